Eating the apple while already in yvxzlight just moves the player to height 100 in that same dimension, so the item is a one-way ticket and a second apple is wasted. Eating one there should bring the player back to the overworld, at the same x and z, standing on the surface and with their facing kept. Eating it anywhere else should work as it does today.

On the server, the present code always looks up the level for `YVXZLIGHT_DIM` and teleports the eater there at their own x and z, with y fixed at 100.0. Nothing asks where the player already is. Eaten inside yvxzlight, the target is the level they are standing in, so the apple only shifts them vertically. The food is used up and the player is no closer to leaving.

The level where the apple is eaten arrives as `world`, so comparing it with the looked-up yvxzlight level is enough to tell an outward trip from a return. I prefer that to remembering where each player set out from, which would mean writing data onto the player and deciding what happens to it after a death. The return goes to the overworld even for someone who came from another dimension; that is a simple rule a player can predict. The overworld key can be built the same way as the existing one.

Height needs separate care. Reusing 100 for the return would often drop the player from far above ordinary overworld ground, a fall that can kill, or put them inside a mountain. So the return reads the surface height of the target column. That height is only meaningful once the chunk is loaded, hence the chunk request just before it. The block coordinates have to be floored rather than cast, because a plain cast rounds negative values towards zero and picks the neighbouring column. The outward trip keeps its 100, since I know of no reason to alter arrivals there.

Take a player at x 12.5, y 70, z -7.5. Eating in the overworld sends them to yvxzlight at 12.5, 100, -7.5, both now and afterwards. Eating in yvxzlight today leaves them in yvxzlight at 12.5, 100, -7.5. With the new behaviour the column is block 12, -8 in chunk 0, -1, and if the overworld surface height there is 64 they arrive at 12.5, 64, -7.5 with the same yaw and pitch. Over an ocean they should arrive at the water's surface, because `MOTION_BLOCKING` counts fluids.

If yvxzlight is not available, the lookup gives null, `world` cannot equal it, the target stays null and the apple is simply eaten, as before. The null check covers the overworld lookup too. Tests should pin down both directions, a return at negative coordinates, and the missing-dimension case. The comments that describe a single destination and a fixed height have to follow the new behaviour. The tooltip text comes from a translation key, so whether its wording should hint at the way back still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Defines an edible single-stack item; when a player finishes eating it on the server, they are
  * sent to the thedulling:yvxzlight dimension at the same x and z, height 100, with their facing
- * kept.
+ * kept. Eaten inside that dimension, it sends them to the surface of the overworld instead.
  */
 package net.mcreator.thedulling.item;
 
@@ -20,14 +20,19 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AppleOfTruthItem extends Item {
     /**
-     * The key is built once, and the actual level is looked up from the server each time the apple
-     * is eaten.
+     * The keys are built once, and the actual levels are looked up from the server each time the
+     * apple is eaten.
      */
+    private static final ResourceKey<Level> OVERWORLD_DIM = ResourceKey.m_135785_(
+            Registries.f_256858_,
+            new ResourceLocation("minecraft", "overworld")
+    );
     private static final ResourceKey<Level> YVXZLIGHT_DIM = ResourceKey.m_135785_(
             Registries.f_256858_,
             new ResourceLocation("thedulling", "yvxzlight")
@@ -67,7 +72,12 @@
         // super handles normal eating first, and its result is what this method returns.
         ItemStack result = super.m_5922_(stack, world, entity);
         if (!world.f_46443_ && entity instanceof ServerPlayer serverPlayer) {
-            ServerLevel target = serverPlayer.f_8924_.m_129880_(YVXZLIGHT_DIM);
+            ServerLevel yvxzlight = serverPlayer.f_8924_.m_129880_(YVXZLIGHT_DIM);
+            // Eaten inside yvxzlight, the apple leads back to the overworld.
+            boolean returning = world == yvxzlight;
+            ServerLevel target = returning
+                    ? serverPlayer.f_8924_.m_129880_(OVERWORLD_DIM)
+                    : yvxzlight;
             // If this dimension is not available on the server, the apple is still eaten but no
             // teleport happens.
             if (target != null) {
@@ -76,9 +86,17 @@
                 float yaw = serverPlayer.m_146908_();
                 float pitch = serverPlayer.m_146909_();
 
-                // Only x and z carry over; y is fixed at 100 whatever lies at that height in the
-                // target.
-                serverPlayer.m_8999_(target, x, 100.0, z, yaw, pitch);
+                // Only x and z carry over; on the way into yvxzlight, y is fixed at 100 whatever
+                // lies at that height there.
+                double y = 100.0;
+                if (returning) {
+                    int blockX = (int) Math.floor(x);
+                    int blockZ = (int) Math.floor(z);
+                    // The chunk must be loaded before its surface height can be read.
+                    target.m_6325_(blockX >> 4, blockZ >> 4);
+                    y = target.m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+                }
+                serverPlayer.m_8999_(target, x, y, z, yaw, pitch);
             }
         }
         return result;
